The noise tab test only ever moves a slider once, so nothing checks what happens when a sound that is already playing is dragged to a new level. It does not show that the existing player is reused, that both channels follow the level, or that unmuting restores the latest level rather than the first one. A second case should pin these down. The screen-opening and drag steps are spelled out inline in the single test, so adding a case today means copying them. Both cases should share them.

The test class has one case, sliderPlaysItsSoundAndMuteSilencesIt. It builds MainActivity through Robolectric and keeps the ActivityController in a local. It taps the noise radio button and idles for 500 ms, then fetches page 2 of the main pager as the noise view. Then it moves the rain slider to 40 and calls the listener with fromUser true. After that it reads the first recorded ShadowMediaPlayer and checks its source, state and left volume. It taps mute twice and finally tears the screen down to check the stored play time. The slider is moved exactly once before the mute taps, so "restores the level set before muting" only ever means 40.

That leaves a gap in the behaviour the tab most obviously has to get right. A listener could set the volume from a level it captured when the sound started. It could also create a fresh player on every drag, or cache the level at first play for the unmute path. All three would pass the current test. The left volume alone is checked, so a player whose right channel stays behind would pass too. I want a case that drags the same slider twice and checks the result.

Writing that case means repeating about a dozen lines: building the screen, clicking rb_noise, idling, casting the pager adapter to FragmentPagerAdapter, taking item 2's view, and then the setProgress plus onProgressChanged pair. Copying them would leave two places to fix when the tab moves or the listener call changes. So I first move the opening into a private openNoiseTab helper. It stores the controller in a field, screen, so each test can still pause, stop and destroy the activity, and it returns the noise view. The drag step becomes a static drag(SeekBar, int) helper that sets the progress and then calls the shadow's change listener with the same level and fromUser true, exactly as the existing lines do.

I considered having openNoiseTab return the controller and leaving the view lookup in each test. But every test needs the view first and the controller only at the end, and the existing comment already explains that the controller is kept for teardown. A field fits that comment and keeps the test bodies short. JUnit makes a new instance of the class per test method, so the field, like the players list, starts fresh each time. setUp also installs a new create listener for every test, and its lambda captures that test's players list, so the new case counts from zero as well.

The helper is declared to throw Exception because it calls AppLauncher.idle, and the existing test already declares throws Exception around that call. I do not want to guess whether idle throws a checked exception. In the existing test, main is still needed for SimpleCache.loadValue and getString, so I take it from screen.get() right after opening the tab. The rain drag becomes drag(rain, 40). The remark that 0.4 means 40 is read out of 100 stays next to that call, and the remark about fromUser true moves into the helper's javadoc, so neither comment is lost. Every assertion in the existing test stays as it is.

The new case, unmuteRestoresTheLatestLevel, opens the tab and takes the rain slider at child 0, the same way. It drags to 40 and takes players.get(0) as the rain player. It also records players.size(). The existing test shows that at least two players exist after the first drag, the second one prepared but not started. So I compare against whatever count the first drag leaves rather than hard-coding one or two. Then it drags to 80. After that the number of players must be unchanged, the first player must still have R.raw.rain as its source and still be STARTED, and its left and right volumes must both be 0.8.

With the current single-drag test, a listener that ignored later drags would leave the player at 0.4, and nothing would notice. Under the new case the same listener fails on the 0.8 check. A listener that made a new player per drag would leave the first player at 0.4, and the size check would catch it as well. For the mute path, the new case taps iv_volume_off, expects 0 on both channels, idles with AppLauncher.idle(0) as the existing test does between taps, and taps again. It then expects 0.8 on both. If the unmute path restored the level seen at first play, it would give 0.4 and fail here, while the existing test would still pass, since it only ever sets 40.

I check the right volume only in the new case. The existing test's checks stay exactly as they are. I am only adding a new one, and it is meant for the case that is about both channels following a second drag. ShadowMediaPlayer exposes getRightVolume next to getLeftVolume, so no new import is needed. Every other type the helpers use is already imported: View, SeekBar, ViewPager, FragmentPagerAdapter, ActivityController, Intent.

The new case ends with screen.pause().stop().destroy() so it does not leave a live activity behind. It makes no assertion on the stored play time. The existing case already covers storing time, and this case runs no timed idle that would make a duration meaningful. Rain's stored value here would be close to zero and would mainly reflect timing. Leaving it out keeps the new case about levels only.

The class javadoc lists what the tab is tested for: a slider plays its sound at its level, mute silences it, the time played is kept. I extend it to say that a second drag changes the level on the same player. The file header still describes the class correctly, since it already speaks of moving sliders and tapping mute, so I leave it alone. The existing test's opening comment talks about "the controller" as a local. With the controller now in the screen field, set by openNoiseTab, I reword that comment so it stays true.

The edge I have to watch is order within the players list. players.get(0) is only the rain player because nothing else creates a player first. In the existing test, the car slider is touched at level 0 with only start and stop tracking, and the comments say nothing changes. The new case touches no other slider before rain. So index 0 stays the rain player in both, and the R.raw.rain check in the new case confirms this.

What the new case pins down, then, is four things. A second drag on a playing sound reuses its player instead of creating one. The volume follows the latest level on both channels. Mute zeroes both channels. Unmute restores the latest level, not the first.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The noise tab: a slider plays its sound at its level, mute silences it, the time played is kept. */
+/**
+ * The noise tab: a slider plays its sound at its level, a second drag changes the level on the same
+ * player, mute silences it, the time played is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoiseFragmentTest.HostVisualizer.class)
 public class NoiseFragmentTest {
@@ -66,6 +69,36 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Set by {@link #openNoiseTab()}; kept so a test can pause, stop and destroy the activity at
+     * the end.
+     */
+    private ActivityController<MainActivity> screen;
+
+    /**
+     * Opens the main screen, switches to its noise tab and returns the tab's view, which holds the
+     * list of sounds and the mute button.
+     */
+    private View openNoiseTab() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = screen.get();
+        main.findViewById(R.id.rb_noise).performClick();
+        AppLauncher.idle(500);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Page 2 of the main pager is the noise tab.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+    }
+
+    /**
+     * Moves the slider to the given level, then calls its listener with fromUser true, as a drag
+     * reports it.
+     */
+    private static void drag(SeekBar bar, int level) {
+        bar.setProgress(level);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, level, true);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -78,17 +111,10 @@
 
     @Test
     public void sliderPlaysItsSoundAndMuteSilencesIt() throws Exception {
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end,
-        // after which the stored play time is checked.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        // The controller is kept in the screen field so the activity can be paused, stopped and
+        // destroyed at the end, after which the stored play time is checked.
+        View noise = openNoiseTab();
         MainActivity main = screen.get();
-        main.findViewById(R.id.rb_noise).performClick();
-        AppLauncher.idle(500);
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        // Page 2 of the main pager is the noise tab. Its view holds the list of sounds and the
-        // mute button.
-        View noise = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         RecyclerView list = noise.findViewById(R.id.recyclerview);
         assertEquals(16, list.getAdapter().getItemCount());
 
@@ -100,10 +126,8 @@
         shadowOf(car).getOnSeekBarChangeListener().onStopTrackingTouch(car);
 
         SeekBar rain = list.getChildAt(0).findViewById(R.id.seek_bar);
-        rain.setProgress(40);
-        // The listener is called with fromUser true, as a drag reports it. The asserted volume of
-        // 0.4 means level 40 is read as 40 of 100.
-        shadowOf(rain).getOnSeekBarChangeListener().onProgressChanged(rain, 40, true);
+        // The asserted volume of 0.4 means level 40 is read as 40 of 100.
+        drag(rain, 40);
         ShadowMediaPlayer player = players.get(0);
         assertEquals(R.raw.rain, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -125,4 +149,34 @@
         assertEquals(3000, (int) SimpleCache.loadValue(main, main.getString(R.string.Rain), 0), 100);
         assertEquals(0, SimpleCache.loadValue(main, main.getString(R.string.Farm), 0));
     }
+
+    @Test
+    public void unmuteRestoresTheLatestLevel() throws Exception {
+        View noise = openNoiseTab();
+        RecyclerView list = noise.findViewById(R.id.recyclerview);
+        SeekBar rain = list.getChildAt(0).findViewById(R.id.seek_bar);
+
+        drag(rain, 40);
+        ShadowMediaPlayer player = players.get(0);
+        int made = players.size();
+        // A second drag of the same slider sets the new level on the player already playing,
+        // without making another one.
+        drag(rain, 80);
+        assertEquals(made, players.size());
+        assertEquals(R.raw.rain, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.8f, player.getRightVolume(), 0.001f);
+
+        // Mute silences both channels; unmute brings back 80, not the 40 first set.
+        noise.findViewById(R.id.iv_volume_off).performClick();
+        assertEquals(0f, player.getLeftVolume(), 0.001f);
+        assertEquals(0f, player.getRightVolume(), 0.001f);
+        AppLauncher.idle(0);
+        noise.findViewById(R.id.iv_volume_off).performClick();
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.8f, player.getRightVolume(), 0.001f);
+
+        screen.pause().stop().destroy();
+    }
 }
